Saving the filter items of a list can leave stale rows behind. Each item turns itself into a script that deletes and re-inserts only its own id, so an item that was dropped from a list in memory stays in xt_list_filter_item and keeps showing up the next time the list is loaded. Callers need one script that makes the table's items for a given list exactly match a given set of items, removing any the set no longer holds. A script that only clears a list's items would also help. Existing per-item scripts must stay as they are.

The class covers both directions between the table and memory. loadByListId selects every row of xt_list_filter_item whose list_id matches and builds one item per thirteen values. toSql goes the other way for a single item. It emits "delete xt_list_filter_item where id = '...'" followed by an insert of the thirteen columns. The comment above that delete states the intent plainly: applying the script replaces an existing item with the same id.

That per-id replacement is the weak spot when a whole list is saved. The model that owns the items probably builds its save script by concatenating fi.toSql() for each item it currently holds. The delete only touches rows whose id appears in the current array, so a row that was removed from the array in memory is never deleted. Nothing in the class can say "these are all the items of list L1", so callers have no way to reach the rows they no longer know about.

Here is a concrete case. The table holds items A, B and C for list L1, and the user removes C. Today the save script is "delete xt_list_filter_item where id = 'A'", then the insert for A, then the same pair for B. Row C survives, and the next loadByListId("L1") returns three items again. Under the new lines the caller asks for the replacement script of L1 with items A and B. It starts with "delete xt_list_filter_item where list_id = 'L1'" and a CRLF, then carries A's and B's usual toSql output, and afterwards the list really holds only A and B.

I want two public static methods. The first returns just the list-level delete, one statement ending in "\r\n" like every statement toSql emits, so callers can clear a list or compose their own scripts. The second takes a list id and an item array. It starts from that delete and appends each item's existing toSql text. The delete keys on list_id, the same column loadByListId filters on, so "all items of a list" means the same thing on both sides. The list id is concatenated into the statement the same way loadByListId builds its where clause, which keeps the two consistent.

The code suggests an alternative. I could split toSql into a delete part and an insert part and append only the inserts after the list-level delete, which would avoid a redundant delete per item. I am not doing that. When an item's id currently lives under a different list_id, the list-level delete does not remove that row, and a bare insert would probably collide with it if id is the key. Reusing toSql keeps the per-id delete as a safety net and also leaves toSql's body untouched, so its output cannot drift. The cost is one extra cheap delete per item, which I accept.

I also considered forcing every item's listId to the given list id before writing it, for example on a copy. I reject that as well. Because of the per-id delete, rewriting the list id of an item that belongs elsewhere would silently move that row out of its own list. So items are written exactly as they are, with their own listId. The javadoc says that callers are expected to pass the items of the list they name, such as the array that loadByListId returned, edited in place.

For edge cases, a null array is treated like an empty one and yields only the list-level delete. That is the natural reading of "the list should hold nothing", and it gives callers a safe default instead of an exception. A null element inside the array is skipped, because there is nothing to insert for it and calling toSql on it would fail halfway through building the script. Array order is kept, so the script inserts items in the order given. The stored order is still governed by each item's rowIndex, which toSql writes as a quoted number, with 1000 for items loaded with a blank index.

Nothing about the stored format changes. The same table is written, the same thirteen columns appear in the same order, and enabled and remark are still neither read nor written. toSql, copy and loadByListId keep their exact behaviour, so the existing model code that calls fi.toSql(), copies hotLinks element by element and sets hot.enabled = "0" compiles and behaves as today. The new methods are additions that callers can adopt when they want a true replacement.

The only comment that becomes inaccurate is the file header. It describes toSql as the way items are turned back into scripts and says neither loadByListId nor toSql touches enabled and remark. I extend it to mention the list-level scripts and to say that none of the generated scripts carry those two fields, which stays true because the new methods only reuse toSql.

The generated statements follow toSql's style: "delete xt_list_filter_item where ..." without "from", single-quoted values, and "\r\n" after every statement. Scripts from either path can therefore be concatenated with each other and with the existing per-item output without any separator handling. I keep the local name for the line break matching toSql's lRet convention, so the methods read like their neighbour.

A test should pin down several things. The delete-only method for "L1" must return exactly "delete xt_list_filter_item where list_id = 'L1'" followed by CRLF. The replacement method with a null array, and with an empty array, must return that same string. With items A and B it must return that string followed by A.toSql() and then B.toSql(), in that order. A null element between A and B must contribute nothing. Each item's text inside the result should equal its standalone toSql output, including the '1000' row_index for an item that was loaded with a blank index.

Beyond that, the existing behaviour deserves a guard. toSql on a sample item must still produce the same delete-then-insert text it produces now, since saved scripts and the model's save path rely on it. Because the new methods only concatenate that text, checking the two together covers the whole feature without touching a database.

@@ -3,7 +3,9 @@
  * reads all items of a list in row_index order and maps the thirteen selected columns onto the
  * fields. toSql turns an item back into a delete-then-insert script for the same table, and copy
  * duplicates it field by field. enabled and remark default to "1" and "" and are kept by copy, but
- * neither loadByListId nor toSql reads or writes them.
+ * neither loadByListId nor the generated scripts read or write them. toDeleteByListIdSql and
+ * toReplaceByListIdSql build list-level scripts, so that saving a list also removes the rows of
+ * items that are no longer part of it.
  */
 package com.lf.lfbase.common;
 
@@ -116,6 +118,46 @@
     }
 
     /**
+     * 生成删除某列表全部过滤项的Sql语句，语句未执行。
+     * 
+     * @param pListId 列表ID
+     * @return 删除的Sql语句
+     */
+    public static String toDeleteByListIdSql(String pListId) {
+        final String lRet = "\r\n";
+
+        // Keyed on list_id, the same column loadByListId filters on, so it removes every row that
+        // loadByListId would return for this list.
+        return "delete xt_list_filter_item where list_id = '" + pListId + "'" + lRet;
+    }
+
+    /**
+     * 生成以给定过滤项整体替换某列表全部过滤项的Sql语句，语句未执行。
+     * 过滤项按原样写入（包括各自的listId），调用方应传入属于该列表的过滤项。
+     * 
+     * @param pListId 列表ID
+     * @param pItems 该列表保存后应有的全部过滤项，为null时视为空
+     * @return 删除及新增的Sql语句
+     */
+    public static String toReplaceByListIdSql(String pListId, ListFilterItem[] pItems) {
+        // Clearing the list first drops rows of items that are no longer in pItems; each item's
+        // own toSql then still deletes its id, in case that id is stored under another list.
+        String lSql = toDeleteByListIdSql(pListId);
+        if (pItems == null) {
+            return lSql;
+        }
+
+        for (int i = 0; i < pItems.length; i++) {
+            if (pItems[i] == null) {
+                continue;
+            }
+            lSql += pItems[i].toSql();
+        }
+
+        return lSql;
+    }
+
+    /**
      * 根据列表ID读取其所有列表过滤项。
      * 
      * @param pListId 列表ID
